While the vendor login waits for the server, the progress dialog can be closed with Back or a tap beside it, but the request keeps running. If it succeeds later, the vendor screen opens although the user has backed out, possibly to correct the username. Give the user a real way out: a Cancel button on the progress dialog, with Back doing the same. After cancelling, the login must have no further effect and show no message, and a new attempt must work normally. A stray tap beside the dialog should no longer close it.

The progress dialog is built from an AlertDialog.Builder that only gets a view, so it keeps the platform defaults: Back closes it, and so does a touch outside its window. Nothing listens for that. The dialog and the request it stands for are linked in one direction only: the callbacks close the dialog, but closing the dialog does nothing to the call. The call is a local value in postData, so no other part of the class could reach it anyway.

The callbacks check just one thing, whether isVisible is true, and that flag falls only in onDestroy. A user who closes the spinner is still on the login screen, so the flag stays true. Take an answer that needs eight seconds and a user who presses Back after two. Today the form is usable again for six seconds, then onResponse passes its check, calls setDialog(false) on a dialog that is already closed, and goes on to read the body. With a successful status the token is stored and VendorSlideActivity opens as a fresh task, perhaps in the middle of retyping a username.

One cheap answer is to make the dialog non-cancellable. That removes the surprise but locks the user behind a spinner for as long as a poor connection takes to fail, which is worse than the present state. Setting isVisible to false on cancel is no better: it describes the activity, and a second attempt on the same screen would then have its own answer ignored. What I want is a state that belongs to the single request, and Retrofit already keeps one, since a Call can be cancelled and asked whether it was.

So the activity remembers the waiting call in a field, and the dialog gets a cancel listener that cancels it. The Cancel button merely calls cancel() on the dialog, which leads to the same listener as the Back key, so there is one path and not two that could drift apart. I write the label as a literal in the code, next to the literal failure text this class already uses.

A tap outside the window also counts as cancelling by default. Up to now it has hidden the spinner while the login went on; with the listener in place it would throw the login away. On a phone such a touch is easily accidental, so I switch it off for this dialog. It is a visible change in behaviour, but once there is a labelled button nobody needs the hidden gesture.

Both callbacks then need the second condition. Cancelling a Retrofit call normally ends in onFailure with an exception about the cancellation, and the present code would show that message in an alert, telling the user of a failure they asked for. In onResponse the check covers an answer that is already on its way to the main thread when the cancel takes effect. In the eight second example the call now reports isCanceled as true, both callbacks skip their bodies, and the typed form is left alone.

The order of the check matters as well. Suppose the user cancels attempt A, corrects the name and sends attempt B before A's failure has been delivered. If A's callback still ran setDialog(false) and only held back the message, it would close the spinner that now belongs to B. Because the cancelled state is tested before anything else, A touches nothing and B keeps its dialog until its own answer comes.

The field has to be emptied when a login ends by itself. Every ordinary end, including the catch block in postData, goes through setDialog(false), so that is where I clear it and I need no extra line in each path. That function uses dismiss(), which does not trigger a cancel listener, so a normal finish cannot be mistaken for the user backing out. Cancelling clears the field on its own, since the dialog is closing by then without setDialog.

There are limits worth stating. Cancelling stops the client from acting on the answer; it cannot undo work the server has already done with the request. And if the answer is handled on the main thread just before the cancel listener gets its turn, the login goes through, because the field is already null and there is nothing left to cancel. The comment in postData claiming that every visible callback dismisses the dialog stops being true, so it has to mention the cancelled case.

A test should hold the answer back, cancel by button and again by Back, then release a success and check that nothing is stored and no screen opens. It should also check that a cancelled call raises no alert, that a touch outside leaves the dialog up, that a late failure from a cancelled attempt leaves the next attempt's dialog open, and that a real network failure still shows its message. VenIntroActivity and VenSignupActivity merely start this activity by class, so they need no change.

@@ -5,6 +5,10 @@
  * the username (or an empty string) to GlobalData.saveLoginVen, and opens VendorSlideActivity as a
  * fresh task. The isVisible flag is cleared in onDestroy, so late network callbacks leave the UI
  * alone once the activity is gone.
+ *
+ * The user can back out of a login that is still waiting, with the Cancel button of the progress
+ * dialog or the Back key. The request is then cancelled, nothing is stored and the form stays as
+ * it was typed.
  */
 package com.calvivan.bvcindia.vendor.activity
 
@@ -54,6 +58,12 @@
     private var dbHelper: DbHelper? = null
 
     /**
+     * The login request that is still waiting for its answer, null when there is none. It is set
+     * when a login is sent, and cleared when the login ends or the user cancels it.
+     */
+    private var pendingLogin: Call<JsonObject>? = null
+
+    /**
      * Nullable flag that is always compared with == true, so a null value counts as not visible.
      */
     private var isVisible: Boolean? = null
@@ -72,7 +82,12 @@
         dbHelper = DbHelper(applicationContext)
         val builder = AlertDialog.Builder(this)
         builder.setView(layoutInflater.inflate(R.layout.progressdialog, null))
+        // The button only calls cancel(), so it and the Back key both end in the cancel listener.
+        builder.setNegativeButton("Cancel") { progress, _ -> progress.cancel() }
+        builder.setOnCancelListener { cancelLogin() }
         dialog = builder.create()
+        // A tap beside the dialog is easily made by accident and must not abandon the login.
+        dialog?.setCanceledOnTouchOutside(false)
 
         login = findViewById(R.id.btn_login)
         remember = findViewById(R.id.cb_save)
@@ -137,15 +152,18 @@
 
     private fun postData() {
         try {
-            // Shown before the request is queued; every callback and catch path that runs while
-            // visible dismisses it.
+            // Shown before the request is queued. Every callback and catch path that runs while
+            // visible dismisses it, except the callbacks of a cancelled login: its own dialog is
+            // already closed, and the one on screen may belong to a newer attempt.
             setDialog(true)
             val call = restService!!.venLogin(username!!.text.toString(), password!!.getText().toString())
+            pendingLogin = call
             call.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     // Skips all UI work if onDestroy has already run, because the callback can
-                    // arrive after the activity is gone.
-                    if (isVisible == true) {
+                    // arrive after the activity is gone. The same goes for a cancelled login,
+                    // whose answer must neither be stored nor open the vendor screen.
+                    if (isVisible == true && !call.isCanceled) {
                         setDialog(false)
                         try {
                             if (response.body() != null) {
@@ -195,7 +213,9 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    if (isVisible == true) {
+                    // Cancelling a call is reported as a failure too, but the user asked for that
+                    // one and needs no message about it.
+                    if (isVisible == true && !call.isCanceled) {
                         setDialog(false)
                         // A Throwable with no message falls back to the generic text.
                         toast(t.message ?: "Something went wrong")
@@ -212,11 +232,26 @@
 
     }
 
+    /**
+     * Hiding the dialog here means that the login has ended by itself. dismiss() does not run the
+     * cancel listener, so only the user's own way out reaches cancelLogin.
+     */
     private fun setDialog(show: Boolean) {
-        if (show)
+        if (show) {
             dialog?.show()
-        else
+        } else {
+            pendingLogin = null
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. The callbacks of the cancelled call may
+     * still arrive afterwards, and they leave the screen alone.
+     */
+    private fun cancelLogin() {
+        pendingLogin?.cancel()
+        pendingLogin = null
     }
 
     override fun onDestroy() {
